A number that comes from a script as a float64, or is built in Java from a double, does not behave like the number the script sees. A float64 holding 3 says it is not an integer, asInteger throws, and its text is "3.0" instead of "3". A millisecond timestamp reads "1.7E12". Whether a value is an integer should depend on the value: any whole number that fits an int should count as one, negative zero included. The text of a double should match what JavaScript prints, with zero as "0". Numeric values, int-backed numbers and the exception for genuine non-integers must stay as they are.

JSNumber keeps an int or a double and remembers which in mIsInt. That flag records how the value arrived: the pointer constructor sets it to true next to getValueInt and to false for tag 7, and the double constructor always sets it to false. The trouble is that the same flag also answers a different question. isInteger returns it directly and asInteger throws whenever it is false, so both report the storage form while their names promise something about the value.

JavaScript has one number type, and whether an engine holds 3 as an int or as a float64 is its own business. A script author cannot see the difference, and an arithmetic result can probably arrive as a float64 even when it is whole. Java code that asks isInteger about such a result gets false, and asInteger then fails with "JSNumber is not integer" for a value that plainly is one. The text has the same root: the fallback in toString is String.valueOf(mDouble), which is Java's notation and not the script's.

Take new JSNumber(3.0). Today mIsInt is false, so isInteger is false, asInteger throws and toString gives "3.0". With the new code the double is cast to int, giving 3, and compared with the original; they are equal, so isInteger is true, asInteger returns 3 and the text is "3". Now take 1700000000000.0, a typical millisecond timestamp. Today the text is "1.7E12". Afterwards it is "1700000000000", while isInteger stays false because the value does not fit an int.

The tempting shortcut is to turn whole doubles into int-backed numbers on the way in, by setting mIsInt to true. I prefer not to. valueOf branches on mIsInt and returns the int when it is set, so negative zero would lose its sign and come back as plain 0.0. Anything else that uses the flag to choose between an int and a double would also change its choice, which probably includes creating the native value. So mIsInt keeps its meaning of storage form, and a second field, mIsWhole, says whether a stored double equals an int.

Both ways of receiving a double go through one private method, holdDouble, so that the pointer constructor and the double constructor cannot drift apart. It stores the double, puts the cast result in mInt and sets mIsWhole from the comparison. isInteger then returns mIsInt or mIsWhole, and asInteger asks isInteger before returning mInt. For a fraction, mInt holds a truncated value, but asInteger refuses to hand it out and valueOf does not read it while mIsInt is false.

The cast and comparison deal with the awkward doubles without extra range checks. Java saturates an out-of-range cast, so 2147483648.0 becomes 2147483647 and compares unequal, whereas 2147483647.0 survives and counts as an integer. Infinity also saturates and fails the comparison. NaN casts to 0, and nothing compares equal to NaN. Negative zero casts to 0 and compares equal, so it counts as an integer with the value 0, which agrees with how a script judges it, while the stored double keeps its sign.

A pointer whose tag is neither the int tag nor 7 reaches neither branch of the pointer constructor. I do not want such a value to start claiming that it is the integer 0 merely because its double is still at the default. That is why mIsWhole is set only where a double is really received, not computed inside isInteger from mDouble. isInteger stays false there and asInteger still throws. Its text does change, from "0.0" to "0", because it goes through the same formatting as any other zero.

For the text, trimming a trailing ".0" would repair 3.0 but leave "1.7E12" and "1.0E-4" wrong, so the formatting has to follow the JavaScript rule. That rule writes plain decimals from 1e-6 up to, but not including, 1e21, and uses an exponent outside that range. I build a BigDecimal from Java's own text for the double, strip trailing zeros and derive the decimal exponent from precision and scale. Within the range toPlainString is already the right answer, so 0.0001 reads "0.0001" instead of "1.0E-4". Outside it, I move the point to get the mantissa and add the exponent, so 1e21 reads "1e+21" and 1.5e-7 reads "1.5e-7".

Constructing the BigDecimal from the string and not from the double matters, because the double constructor of BigDecimal would expose the full binary expansion of something like 0.1. The price is that the digits are whatever the platform's Double conversion picks; some older runtimes are known to give one digit more than the shortest form for rare values. That is no worse than the present text, and I accept it over writing a digit generator. Zero is handled first, so both zeros give "0", and NaN and the infinities keep Java's names, which JavaScript shares.

JSValue constructs this class from a context and a pointer and tests for it with instanceof, and neither use is affected. Code that branches on isInteger will now take its integer path for whole float64 values, which is the intention, but such callers still have to be checked for any that relied on the storage form. The same goes for anything that parses or compares the old "3.0" text. The comment in valueOf describes the old behaviour of new JSNumber(3.0), so it has to change too.

Tests should pin 3.0, -0.0, 2147483647.0, 2147483648.0, 3.5, NaN and both infinities for isInteger and asInteger, including the unchanged exception message, and check that valueOf on -0.0 keeps its sign. For the text they should cover 3.0, 1700000000000.0, 0.0001, a negative fraction, and both sides of the two switches: 1e20 against 1e21, and 1e-6 against 1e-7. A float64 read through the pointer constructor deserves one case of its own, since that is the path script results take.

@@ -8,6 +8,8 @@
 import com.taobao.hyengine.hyquickjs.QuickJS;
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 
+import java.math.BigDecimal;
+
 /**
  * Number类型处理，Integer/Float
  * 对应JSI中的Number、Name类型
@@ -15,7 +17,10 @@
 public class JSNumber extends JSValue {
     private int mInt = 0;
     private double mDouble = 0;
+    // How the number is stored, not whether its value is whole.
     private boolean mIsInt = false;
+    // True when a stored double equals an int; mInt then holds that int as well.
+    private boolean mIsWhole = false;
 
     /**
      * constructor
@@ -32,8 +37,7 @@
             mIsInt = true;
             mInt = QuickJS.getValueInt(getPtr());
         } else if (tag == 7) {
-            mIsInt = false;
-            mDouble = QuickJS.getValueFloat64(getPtr());
+            holdDouble(QuickJS.getValueFloat64(getPtr()));
         }
     }
 
@@ -49,9 +53,21 @@
     }
 
     public JSNumber(double number) {
-        mInt = 0;
+        holdDouble(number);
+    }
+
+    /**
+     * 保存double，并记录它是否等于某个int
+     *
+     * @param number 值
+     */
+    private void holdDouble(double number) {
         mIsInt = false;
         mDouble = number;
+        // Fractions, NaN, infinities and values outside the int range change in the cast, so they
+        // compare unequal. -0.0 compares equal to 0 and keeps its sign in mDouble.
+        mInt = (int)number;
+        mIsWhole = mInt == number;
     }
 
     /**
@@ -60,8 +76,8 @@
      * @return 值
      */
     public double valueOf() {
-        // Example: new JSNumber(3) returns 3.0 here and "3" from toString, while new JSNumber(3.0)
-        // gives "3.0" and asInteger throws.
+        // Example: new JSNumber(3) and new JSNumber(3.0) both return 3.0 here, "3" from toString
+        // and 3 from asInteger.
         if (mIsInt) {
             return (double)mInt;
         }
@@ -73,15 +89,44 @@
         if (mIsInt) {
             return String.valueOf(mInt);
         }
-        return String.valueOf(mDouble);
+        return formatDouble(mDouble);
     }
 
+    /**
+     * 按JS的Number转字符串规则格式化double
+     *
+     * @param number 值
+     * @return 文本
+     */
+    private static String formatDouble(double number) {
+        if (number == 0) {
+            // -0.0 ends up here too, JavaScript prints both zeros as "0".
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // JavaScript uses the exponent form only from 1e21 up and below 1e-6.
+        if (exponent >= -6 && exponent < 21) {
+            return decimal.toPlainString();
+        }
+        String mantissa = decimal.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent > 0 ? "e+" : "e") + exponent;
+    }
+
+    /**
+     * 值是否为int范围内的整数，与存储类型无关
+     *
+     * @return 是否为整数
+     */
     public boolean isInteger() {
-        return mIsInt;
+        return mIsInt || mIsWhole;
     }
 
     public int asInteger() {
-        if (!mIsInt) {
+        if (!isInteger()) {
             throw new RuntimeException("JSNumber is not integer");
         }
         return mInt;
